The dispatch log can only be read per invoice or as a list of failures in a period. Nobody can see everything that was dispatched for a company in a period, narrow that list to chosen statuses such as QUEUED or DEFERRED, or get a per-status tally for a report. Answering "how many invoices went out last week and how many are still open?" means pulling rows invoice by invoice. Please add a period listing with an optional status filter and a per-status count for a company and period. Both should reflect the current mail spool state and treat the period bounds the way the failure listing already does.

Today the class has two row listings. findByInvoice returns every row of one invoice. findFailures returns a company's rows created in a half-open range whose status is one of CREATION_FAILED, SEND_FAILED, NOT_SENT or UNKNOWN. Both run reconcile first and then go through the private query helper. That helper pastes a predicate into the SQL text and binds the given values to its placeholders in order. The status set for failures is a fixed string in the predicate. Nothing returns rows in a period regardless of outcome, nothing lets a caller pick the statuses, and nothing counts. A report of sent versus open versus failed dispatches has no way in.

The gap sits squarely inside this class's job. The class owns the status life cycle of invoice_dispatch_log, and it already owns the period semantics and the reconcile-before-read rule. A second class that queries the table directly would have to copy both rules and would drift. So I put the two new reads here.

For the listing I want one method that takes the company, the period and an optional collection of status names. Null or an empty collection means all statuses. Otherwise the predicate gains a status IN clause with one placeholder per distinct name. I build the predicate from constant fragments and question marks only, and the names themselves are bound as values. That keeps query used the way it is meant to be: the text that reaches prepareStatement never contains caller data. Its comment says the callers pass constant strings. That is no longer literally true once the status clause is assembled, so I reword it to say the predicate is built from constant fragments and placeholders, never from caller values.

Because the status names come from outside, I validate them against a fixed list of the statuses this class writes. Those are CREATING, READY, QUEUED, DEFERRED, SENT, NOT_SENT, CREATION_FAILED, SEND_FAILED and UNKNOWN, in roughly the order of the life cycle. An unknown or null name throws IllegalArgumentException before any connection is taken, the same kind of early failure findFailures gives for a bad range. Without the check a typo would quietly return an empty list, which in a report looks exactly like "nothing happened". One subtlety is that List.of collections throw NullPointerException from contains(null). So the null test has to come first in the condition, or a null in the collection would surface as an NPE rather than the intended argument error.

Duplicates in the filter would only produce repeated placeholders with the same meaning. I run the names through a LinkedHashSet so each appears once and the binding order stays predictable. Take the example statuses SENT, SENT, QUEUED for company 1 and the range 2024-03-01 to 2024-03-08. The predicate becomes "company_code=? AND created_at>=? AND created_at<? AND status IN (?,?)". The values are 1, the two UTC offsets, then SENT and QUEUED. With an empty collection the predicate stops after the range, and the call returns all of that company's rows in the period, ordered by created_at and id as query already does.

For the count I considered running the listing and counting in Java. That would ship every row as JSON only to throw it away, so I use a GROUP BY status query with the same company and range condition instead. The result is a map that starts with every known status at 0, in the order of the status list, and the query result fills in the real counts. A report can then show fixed columns without checking for missing keys. Suppose the period holds three SENT rows and one SEND_FAILED row. The map has all nine keys, SENT maps to 3, SEND_FAILED to 1 and the other seven to 0. If the table ever held a status outside the list, it would be appended at the end rather than dropped, so the counts still add up to the number of rows. I wrap the map with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf would lose the key order. That matches the unmodifiable lists query returns.

Both new methods call reconcile before reading, for the same reason findByInvoice and findFailures do. A QUEUED row whose mail spool entry has already finished should be counted as SENT or SEND_FAILED, not as open. reconcile is global and commits on its own connections. That costs two updates per read, but it is the established behaviour of the listings, and a company-scoped reconcile would be a separate change. I order validation, then reconcile, then the read, so a bad argument never touches the database. That is what findFailures's comment promises for its own range check.

The range rule is now needed in three places. So I move the check from findFailures into a small private static helper that throws the same IllegalArgumentException with the same message, "Der Zeitraum muss aufsteigend sein". findFailures keeps its behaviour exactly. With from equal to until, both before and after, it throws before reconcile runs, and with from before until it proceeds. The comment that described the half-open range moves with the check onto the helper, so it stays true. A null bound still fails with a NullPointerException from isBefore, as it does now.

The status list becomes a private constant near the top of the class. I keep the failure predicate in findFailures as it stands rather than deriving it from the list. Rewriting that SQL string buys nothing, and its rows and order must not change.

The class header comment says what the read methods do. I extend it to name the period listing and the per-status count, and I keep the statement that row listings reconcile first, which remains true for the new listing too.

New imports are needed for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and StringJoiner, all from java.util. Nothing else changes for existing callers. EInvoiceDelivery keeps calling reconcile, queued, sendFailed and transportResult, and the print processor keeps calling rejected, all with unchanged signatures and behaviour.

Tests should pin down several things. findInPeriod with an empty filter returns the same rows as a plain range query. A filter of SENT and QUEUED returns only those rows, and duplicates in the filter do not change the result. An unknown name such as "DONE", or a null element, throws IllegalArgumentException without any database call. Equal or reversed bounds throw for all three period methods with the existing message. countByStatus returns nine keys in list order with zeros where nothing occurred. A QUEUED row whose spool entry has status 9 is counted as SENT, which shows that reconcile runs first. The returned map rejects put.

@@ -5,7 +5,8 @@
  * READY row to a mail spool entry, and sendFailed, transportResult and reconcile settle the open
  * rows into SENT, DEFERRED, SEND_FAILED or UNKNOWN. Every update is guarded by the statuses it may
  * leave, so repeated or late calls leave settled rows alone. The read methods return rows and
- * their log steps as JSON objects, and the row listings run reconcile first.
+ * their log steps as JSON objects, list a company's rows in a period, optionally narrowed to chosen
+ * statuses, or count them per status, and the row listings and counts run reconcile first.
  */
 package de.pridanex.core.print.processor.einvoice;
 
@@ -23,11 +24,25 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
 public final class EInvoiceDispatchLog {
+
+    /**
+     * Every status this class writes, roughly in the order of a dispatch's life cycle. The period
+     * listing accepts only these names as a filter, and the per-status count reports them in this
+     * order.
+     */
+    private static final List<String> STATUSES = List.of(
+            "CREATING", "READY", "QUEUED", "DEFERRED", "SENT", "NOT_SENT", "CREATION_FAILED", "SEND_FAILED", "UNKNOWN");
 
     /**
      * Supplies connections to the methods that open and commit their own transaction; save and
@@ -306,11 +321,7 @@
     }
 
     public List<JSONObject> findFailures(int company, Instant from, Instant until) throws SQLException {
-        // The range is half-open, from inclusive and until exclusive; equal or reversed bounds
-        // throw before any database access.
-        if (!from.isBefore(until)) {
-            throw new IllegalArgumentException("Der Zeitraum muss aufsteigend sein");
-        }
+        requireRange(from, until);
         reconcile();
         return query("company_code=? AND created_at>=? AND created_at<?"
                 + " AND status IN ('CREATION_FAILED','SEND_FAILED','NOT_SENT','UNKNOWN')",
@@ -318,8 +329,66 @@
     }
 
     /**
-     * predicate is inserted into the SQL text, and the callers in this class pass constant
-     * strings. The values are bound in order to its placeholders, for example company to the first
+     * Lists every dispatch of a company created in the half-open range from..until, oldest first.
+     * A null or empty statuses collection lists all rows; otherwise only rows in one of the given
+     * statuses are returned, each name counted once. Unknown or null status names and a range that
+     * is not ascending throw before any database access.
+     */
+    public List<JSONObject> findInPeriod(int company, Instant from, Instant until, Collection<String> statuses)
+            throws SQLException {
+        requireRange(from, until);
+        List<Object> values = new ArrayList<>(
+                List.of(company, from.atOffset(ZoneOffset.UTC), until.atOffset(ZoneOffset.UTC)));
+        StringBuilder predicate = new StringBuilder("company_code=? AND created_at>=? AND created_at<?");
+        if (statuses != null && !statuses.isEmpty()) {
+            StringJoiner placeholders = new StringJoiner(",", " AND status IN (", ")");
+            for (String status : new LinkedHashSet<>(statuses)) {
+                // The null test comes first because List.of collections reject contains(null).
+                if (status == null || !STATUSES.contains(status)) {
+                    throw new IllegalArgumentException("Unbekannter Versandstatus: " + status);
+                }
+                placeholders.add("?");
+                values.add(status);
+            }
+            predicate.append(placeholders);
+        }
+        reconcile();
+        return query(predicate.toString(), values.toArray());
+    }
+
+    /**
+     * Counts the dispatches of a company created in the half-open range from..until per status.
+     * The map holds every status of STATUSES in that order, with 0 where none occur, followed by
+     * any other status found in the table; it cannot be modified.
+     */
+    public Map<String, Integer> countByStatus(int company, Instant from, Instant until) throws SQLException {
+        requireRange(from, until);
+        reconcile();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            counts.put(status, 0);
+        }
+        try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement("""
+                SELECT status, COUNT(*) FROM invoice_dispatch_log
+                WHERE company_code=? AND created_at>=? AND created_at<?
+                GROUP BY status
+                """)) {
+            statement.setInt(1, company);
+            statement.setObject(2, from.atOffset(ZoneOffset.UTC));
+            statement.setObject(3, until.atOffset(ZoneOffset.UTC));
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    counts.put(rows.getString(1), rows.getInt(2));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * predicate is inserted into the SQL text, and the callers in this class build it only from
+     * constant fragments and ? placeholders, never from caller values. The values are bound in
+     * order to its placeholders, for example company to the first
      * and invoiceId to the second, and the returned list cannot be modified.
      */
     private List<JSONObject> query(String predicate, Object... values) throws SQLException {
@@ -338,4 +407,14 @@
             return List.copyOf(result);
         }
     }
+
+    /**
+     * The period methods share a half-open range, from inclusive and until exclusive; equal or
+     * reversed bounds throw before any database access.
+     */
+    private static void requireRange(Instant from, Instant until) {
+        if (!from.isBefore(until)) {
+            throw new IllegalArgumentException("Der Zeitraum muss aufsteigend sein");
+        }
+    }
 }
